The search-hit lambda spells out its whole behaviour twice, once for variant 0 and once for every other number, although both do exactly the same. Anyone changing how the search is started has to make the change in both places, and a missed one would make two callers behave differently. Please give it a single behaviour that holds for every variant. Callers keep constructing it as they do now, variant number included, and get the same search. An instance produced by create should carry the variant of the one it came from; today any number other than 0 becomes 1.

The class starts one search, and it does so through three methods that each switch on variant. In create, invoke and invokeSuspend the branch for 0 and the default branch do the same work. Comments aside, the only textual difference is in create, where one branch passes a literal 0 to the new instance and the other a literal 1. The header comment even admits that both variants behave alike, so a reader compares six branches only to learn that the choice means nothing.

The cost shows up at the next change. If somebody alters what is handed to searchRunner.search and touches only the case for 0, everything built with another number keeps the old behaviour, and nothing at compile time warns about it. That is a realistic slip, because the explanatory comments sit only in the first branch. PlaceViewsKt builds its loadEffect with variant 1, so that caller runs through the default branch, the one without comments and the easier one to forget.

The literals in create hide a smaller flaw. The header says variant is copied into the new instance, but a literal is not a copy. With variant 0 the result has 0 and with variant 1 it has 1, so those two look right. With variant 7 the default branch applies and the new instance reports 1. Passing this.variant gives 0, 1 and 7 respectively, which is what the comment promises. The field is public, so this is a difference a caller could notice, though only with a number other than 0 or 1. It has no effect on the search, since no number selects anything any more.

I considered dropping variant altogether, because nothing will branch on it. That would break the construction in PlaceViewsKt, which passes the number as its last argument, and anything that reads the public field. Removing a constructor argument is a separate decision that touches callers, so the number stays as something the instance carries. The other option, keeping the switches and moving the shared work into a helper, would leave branches that still decide nothing, so I prefer straight-line bodies.

The order inside invokeSuspend has to survive. The incoming result goes to pa.a_2.e first, and only then does the search start, so if that call throws, no search happens. The owner's getApiState() is evaluated as an argument of the search call, which means each run uses the state of that moment. I keep both in the same order, and keep the comment explaining them, now attached to the only path there is. Reading the state earlier, say when the instance is built, would look tidy but would let a later run search with a stale state.

For invoke I keep the shape as it is: it builds a fresh instance through create, runs invokeSuspend on it with Unit.a, and returns Unit.a. It would be shorter to call invokeSuspend directly on this, but the new instance is bound to the continuation passed in, and skipping that step would change which continuation the running instance holds. Returning the value of invokeSuspend instead of Unit.a would give the same object today, yet it gains nothing here.

Take the construction with mapVm, hit, language, null and 1. At present invoke reaches the default branch, create makes an instance with 1, and one search runs with hit, language and the current state of mapVm. Afterwards the same call makes an instance with 1 and runs the same single search, and the result is Unit.a both times. With 0 in place of 1 the outcome matches as well, apart from the number carried along.

A test should run invoke for 0, 1 and some other number, and check that each starts exactly one search with the captured hit and language. It should also change the owner's state between construction and invoke and expect the later state to be used. A last check calls create on an instance with 7 and expects 7 on the result. The header comment has to change too, since it describes two variants doing the same thing, and it should say plainly that the number does not influence the search.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that calls the owner's searchRunner.search with the captured SearchHit and
- * Language, plus the owner's getApiState() result. Both variants do the same thing in create,
- * invoke and invokeSuspend. Variant is only copied into the new instance that create builds.
+ * Language, plus the owner's getApiState() result. There is one code path for every variant:
+ * the number has no influence on the search and is only copied into the new instance that
+ * create builds. Callers still pass it to the constructor.
  */
 package app.ui.content;
 
@@ -30,43 +31,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                // Builds a new instance bound to the completion continuation, keeping owner,
-                // searchHit, language and variant. The value argument is not used.
-                return new SearchHitLambda2(this.owner, this.searchHit, this.language, completion, 0);
-            default:
-                return new SearchHitLambda2(this.owner, this.searchHit, this.language, completion, 1);
-        }
+        // Builds a new instance bound to the completion continuation, keeping owner,
+        // searchHit, language and variant. The value argument is not used.
+        return new SearchHitLambda2(this.owner, this.searchHit, this.language, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SearchHitLambda2) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-                return Unit.a;
-            default:
-                ((SearchHitLambda2) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
-                return Unit.a;
-        }
+        ((SearchHitLambda2) create(coroutineScope, continuation)).invokeSuspend(Unit.a);
+        return Unit.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The incoming result first goes to pa.a_2.e. getApiState is read at the moment of
-                // the search, so each run uses the state as it is then.
-                pa.a_2.e(obj);
-                this.owner.searchRunner.search(this.searchHit, this.language, this.owner.getApiState());
-                return Unit.a;
-            default:
-                pa.a_2.e(obj);
-                this.owner.searchRunner.search(this.searchHit, this.language, this.owner.getApiState());
-                return Unit.a;
-        }
+        // The incoming result first goes to pa.a_2.e. getApiState is read at the moment of
+        // the search, so each run uses the state as it is then.
+        pa.a_2.e(obj);
+        this.owner.searchRunner.search(this.searchHit, this.language, this.owner.getApiState());
+        return Unit.a;
     }
 }
